When a game call fails, the toast only shows the raw exception message. If the exception has no message, which is common for network errors, the toast shows that null text and tells the user nothing. When the server answers with no result, such as a 404, every call produces the same "Request failed with status code N", so neither the toast nor onError says which action failed. Toasts should name the failed action and always give a reason. The no-result error should say plainly that the server sent nothing back. Ping must still show no toast.

Today the client has four callbacks that report failures: ping, createGame, makeMove and computerMove. Each one sends the exception to MyLog, posts a Runnable to the main-thread handler and loops over mListeners calling onError. The three game calls also show a toast built directly from error.getMessage(). The three blocks are almost identical. They differ only in the comments around them, and in the odd blank lines after the createGame one.

The toast text is the weak point. It has no context: a user who taps a card and sees "Request failed with status code 404" cannot tell whether the move was rejected or something else broke. It also has no fallback. Many low-level exceptions carry a null message, for instance a timeout thrown by the HTTP stack. Toast.makeText then gets null for its text, and the user sees an empty or meaningless toast. For a failure that stops the game, that is the one moment the app should explain itself.

The second weak point is how a null result is turned into an exception. All three game callbacks build new Exception("Request failed with status code " + statusCode). The comments in makeMove say a null result can come from a 404 or from an empty body. In both cases the request did reach the server and came back; what is missing is the result. The message should say exactly that, rather than suggest the request itself failed.

Fixing the text three times in three copies would spread the wording around and make it drift. Since the three blocks already do the same thing, I want one private method that logs the exception, posts to mHandler, shows the toast and notifies listeners. Each onFailure then reduces to one call that states what the user was trying to do: "create a game", "make the move", or "get the computer's move". Ping uses the same method with a null action, which means no toast. That keeps the documented rule that ping never toasts, and onError is still the only way its failures reach listeners.

A second small static method builds the toast text. It is "Could not " plus the action plus ": " plus the error's message. When TextUtils.isEmpty says the message is missing, it uses the exception's simple class name instead. The class name is not polished prose, but it is honest and specific, and it is far better than blank text. I also considered a fixed "unknown error" string. I rejected it because it throws away the one piece of information we do have.

A third static method builds the no-result exception: "The server sent no result (status code N)". I keep the action out of this message on purpose. The toast prefixes the action anyway, so putting it in the exception too would give "Could not create a game: Could not create a game: …". Listeners still receive the exception object itself from onError, together with the status code. Only its message wording changes, from "Request failed with status code 404" to "The server sent no result (status code 404)". Callers that compare that exact text would notice. Nothing in the program probably does, since MainActivity appears to use the client only for ping and instance state.

Take createGame answered with a 404. Today the listener gets an exception whose message is "Request failed with status code 404", and the toast shows the same string. With the new lines, the listener's exception reads "The server sent no result (status code 404)" and the toast reads "Could not create a game: The server sent no result (status code 404)". mGame is untouched in both versions, because the null check still returns before the assignment.

Now take makeMove failing with a SocketTimeoutException whose message is null. Today the toast is handed null as its text. With the new lines it shows "Could not make the move: SocketTimeoutException". Listeners get onError with the same exception and status code as before.

Ordering stays as it was. MyLog.sendException runs on the calling thread before the post, and inside the Runnable the toast is shown before the listener loop, exactly as the current blocks do. The comment about Toast needing the main thread moves into the shared method, where it still applies. The ping comment about network errors being logged only once currently says "only here"; after the change the logging happens inside the shared method. I reword that comment so it stays true, and add that ping shows no toast. The class comment says every call except ping toasts. I extend it to say the toast names the failed call and falls back to the exception type when there is no message.

Some edge cases. The action string is final and captured by the Runnable, and the null check on it sits inside run(), so ping never reaches Toast.makeText. The error passed in is never null: every path either receives it from the API client's onFailure or builds it with the new factory. So describing the failure can safely call getMessage and getClass. The status code for network failures is probably zero or some sentinel set by the API client. I deliberately leave it out of the toast and use it only in the no-result message, where it is a real HTTP code.

A test should check three things. First, a null result from each game call produces the new exception message and a toast prefixed with that call's action. Second, an exception with a null message produces a toast ending in the exception's simple class name. Third, a ping failure reaches onError with no toast. It should also confirm that mGame stays unchanged after a failed makeMove or computerMove.

@@ -4,7 +4,8 @@
  * when the reply arrives it replaces mGame before listeners hear of it. So makeMove and
  * computerMove need a successful createGame, or a restored saved game, first. Failures, including
  * the null result of a 404, reach listeners through onError, with a toast for every call except
- * ping. The current game survives activity recreation through the two instance-state methods.
+ * ping that names the failed call and falls back to the exception type when there is no message.
+ * The current game survives activity recreation through the two instance-state methods.
  */
 package no.fenvavex.crazyeights.clients;
 
@@ -74,6 +75,48 @@
     }
 
     /**
+     * Logs a failed call and reports it to the listeners on the main thread. When action is
+     * non-null, a toast also tells the user which action failed and why; ping passes null, since
+     * it shows no toast.
+     */
+    private void reportFailure(final String action, final Exception error, final int statusCode) {
+        MyLog.sendException(error);
+        mHandler.post(new Runnable() {
+            public void run() {
+                // Shown inside the posted Runnable because a Toast must be created on the main
+                // thread.
+                if (action != null) {
+                    Toast.makeText(mActivity, describeFailure(action, error), Toast.LENGTH_LONG).show();
+                }
+                for (Iterator<GameListener> it = mListeners.iterator(); it.hasNext(); ) {
+                    GameListener listener = it.next();
+                    listener.onError(error, statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text: the failed action, then the error's own message, or the exception
+     * type when it carries no message, as network errors often do.
+     */
+    private static String describeFailure(String action, Exception error) {
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.getClass().getSimpleName();
+        }
+        return "Could not " + action + ": " + reason;
+    }
+
+    /**
+     * The error reported when a call comes back without a result, such as for a 404 or an empty
+     * body.
+     */
+    private static Exception noResultError(int statusCode) {
+        return new Exception("The server sent no result (status code " + statusCode + ")");
+    }
+
+    /**
      * Checks that the server answers. Unlike the game calls, a failure shows no toast, and a null
      * result from a 404 is passed to onPing as it is.
      */
@@ -83,17 +126,9 @@
         mApiClient.ping(new CrazyEightsApiClient.ApiCallback<PingResponse>() {
             @Override
             public void onFailure(final Exception error, final int statusCode) {
-                // Network errors are logged only here; HTTP errors were already logged once by the
-                // API client, so they are logged twice.
-                MyLog.sendException(error);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        for (Iterator<GameListener> it = mListeners.iterator(); it.hasNext(); ) {
-                            GameListener listener = it.next();
-                            listener.onError(error, statusCode);
-                        }
-                    }
-                });
+                // Network errors are logged only by reportFailure; HTTP errors were already logged
+                // once by the API client, so they are logged twice. No toast is shown for ping.
+                reportFailure(null, error, statusCode);
             }
 
             @Override
@@ -118,27 +153,14 @@
         MyLog.d("createGame(" + numPlayers + ")");
         mApiClient.createGame(numPlayers, new CrazyEightsApiClient.ApiCallback<CreateGameResponse>() {
             public void onFailure(final Exception error, final int statusCode) {
-                MyLog.sendException(error);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        // Shown inside the posted Runnable because a Toast must be created on the
-                        // main thread.
-                        Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                        for (Iterator<GameListener> it = mListeners.iterator(); it.hasNext(); ) {
-                            GameListener listener = it.next();
-                            listener.onError(error, statusCode);
-                        }
-                    }
-                });
-
-
+                reportFailure("create a game", error, statusCode);
             }
 
             public void onSuccess(final CreateGameResponse result, final int statusCode) {
                 // A 404 comes as a null result: it is reported as the failure it is, and the game
                 // is kept.
                 if (result == null) {
-                    onFailure(new Exception("Request failed with status code " + statusCode), statusCode);
+                    onFailure(noResultError(statusCode), statusCode);
                     return;
                 }
                 // Assigned on the network thread before posting, so mGame already holds the new
@@ -166,23 +188,14 @@
         MyLog.d("makeMove(" + CrazyEights.moveToString(move, mGame.GameState.DrawCount) + ")");
         mApiClient.makeMove(mGame.GameState, move, new CrazyEightsApiClient.ApiCallback<MakeMoveResponse>() {
             public void onFailure(final Exception error, final int statusCode) {
-                MyLog.sendException(error);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                        for (Iterator<GameListener> it = mListeners.iterator(); it.hasNext(); ) {
-                            GameListener listener = it.next();
-                            listener.onError(error, statusCode);
-                        }
-                    }
-                });
+                reportFailure("make the move", error, statusCode);
             }
 
             public void onSuccess(final MakeMoveResponse result, final int statusCode) {
                 // A null result, from a 404 or an empty body, goes through onFailure, so listeners
                 // get onError and mGame keeps the state that was sent.
                 if (result == null) {
-                    onFailure(new Exception("Request failed with status code " + statusCode), statusCode);
+                    onFailure(noResultError(statusCode), statusCode);
                     return;
                 }
                 // The reply replaces the state that was sent, so the next move starts from the
@@ -209,21 +222,12 @@
         MyLog.d("computerMove()");
         mApiClient.computerMove(mGame.GameState, playerName, iterations, new CrazyEightsApiClient.ApiCallback<ComputerMoveResponse>() {
             public void onFailure(final Exception error, final int statusCode) {
-                MyLog.sendException(error);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                        for (Iterator<GameListener> it = mListeners.iterator(); it.hasNext(); ) {
-                            GameListener listener = it.next();
-                            listener.onError(error, statusCode);
-                        }
-                    }
-                });
+                reportFailure("get the computer's move", error, statusCode);
             }
 
             public void onSuccess(final ComputerMoveResponse result, final int statusCode) {
                 if (result == null) {
-                    onFailure(new Exception("Request failed with status code " + statusCode), statusCode);
+                    onFailure(noResultError(statusCode), statusCode);
                     return;
                 }
                 mGame = result;
